The progress animation on an indication node always runs at one fixed pace. Its length comes only from the start value, the end value and the frame count, so a screen that wants a slower or faster indication has to distort those values. There is also no way to hold the indication still at its current progress and let it carry on later. Please let callers choose the animation speed through `setAnimationSpeed`, including zero to hold it. A change should apply to an animation already under way, and nodes that never set a speed must behave as they do now.

The pace of the animation is decided in one expression inside `restartAnimation`: the ratio of `startValue` to `endValue`, times 1000, times `frameCount`, rounded, and raised to 50 if it comes out lower. Nothing else feeds into it. Someone who wants the same animation at half pace can only change one of those three inputs, and each of them has a meaning of its own: two form the value range and the third is a count.

Holding the animation is worse off. A caller could cancel the `job` field directly, since it is public, but then the node keeps no trace that an animation was wanted, and the next `restartAnimation` simply launches again. Setting `frameCount` to zero does not help either, because the branch for a non-positive count snaps `progress` to 0, which is the opposite of holding still.

So I want one multiplier with a default of 1, where 2 means twice as fast, 0.5 means half as fast, and 0 means hold. One number covers both needs, and zero is the natural limit of slowing down. A separate pause flag beside a speed would give two controls whose combinations all need defining.

The multiplier divides the duration before it is rounded and before the floor of 50 is applied. Take the case already described in the comment, `startValue` 0.5, `endValue` 1 and `frameCount` 2. The present lines give 1000. With the new lines, speed 1 still gives 1000, speed 2 gives 500 and speed 0.5 gives 2000. Dividing by 1 leaves a float exactly as it was, so a node that never sets a speed gets the same integer as today.

Order matters for the short case. With `startValue` 0.01, `endValue` 1 and `frameCount` 1, the raw duration is 10 and today it is raised to 50. If I scaled after the floor, speed 2 would give 25 and undercut a minimum that was clearly put there on purpose. Scaling first, speed 2 gives 5, which is raised to 50, and speed 0.25 gives 40, which is also raised to 50. Only below speed 0.2 does slowing this very short animation become noticeable, and I accept that, because the floor stays a real floor at every speed.

Zero cannot go through that division: a positive value over zero is infinity, and `Math.round` would turn it into the largest int. That would look almost still, but it would keep a coroutine alive for nothing. Instead, the branch that is about to launch checks for speed zero, notes that an animation is being held, and returns. Neither `progress` nor a new job is touched on that path, so the indication stays where it was.

I put that check inside the branch that has already confirmed positive values and a positive `frameCount`. If the range or the count is not usable, `progress` is still snapped to 0 even when the speed is zero. Holding should freeze an animation that would otherwise run; it should not preserve stale progress for a node that has nothing to animate.

The new speed has to reach an animation already under way, so the setter calls `restartAnimation`. That method clears the old job and tween first and then reads the current value from `progress`, so the new run probably picks up from where the old one stopped. How `IndicationAnimationTask` spreads the duration over a partly finished range is its own business, and still has to be checked if an exact remaining time ever matters. The duration it receives is computed by the same formula as before, only scaled.

The setter must not start anything that was not running. If it always restarted, changing the speed of a node whose animation has finished or was never started would launch a new one as a side effect. So it restarts only when the current job is active or when an animation is being held. In every other case it just stores the value, and the next ordinary `restartAnimation` uses it.

The held marker makes resuming work. At speed zero there is no job, so the job alone cannot tell a paused animation from one nobody asked for. `restartAnimation` clears the marker at the top along with the job and tween, and sets it again only if it reaches the launch point at speed zero. If the node is held and its guard then stops passing, raising the speed goes through `restartAnimation`, launches nothing and drops the marker, which is how a failed guard already behaves.

Calling `restartAnimation` repeatedly while the speed is zero is harmless: each call ends held with `progress` untouched, as long as the values stay usable. Setting the speed the node already has returns early, so a caller that pushes the same value on every update does not keep cancelling and relaunching the job.

Negative speeds, NaN and infinity are rejected with an `IllegalArgumentException`. A negative speed might suggest running backwards, but under this formula it would produce a negative duration that the floor turns into 50, so the caller would silently get the fastest possible run. Failing at the setter is clearer. The check is written as a negated `>=` so that NaN fails it too. Because the setter has work to do beyond storing the number, the speed field is private with a getter, unlike the public `frameCount` next to it.

Two comments would become false if I left them. The class description says the task is timed from `startValue`, `endValue` and `frameCount`, and the comment above the condition says the tween runs whenever the two values and the count are positive. Both need to mention the speed. The method comment should also say that progress stays put while the animation is held.

A test should pin the durations first: 1000, 500 and 2000 for the first example at speeds 1, 2 and 0.5, and 50 for the short example at speeds 1, 2 and 0.25. Then the state changes: going to zero while a job is active leaves `job` null and `progress` unchanged, going back above zero launches a new job, and changing the speed of an idle node launches nothing. Last, with speed zero and `frameCount` at -1, a restart whose guard passes should still reset `progress` to 0, and the invalid speeds should throw without altering the stored one.

@@ -3,7 +3,9 @@
  * held by its controller. The constructor stores the size, position, pivots, scale and value
  * range, then builds the layer controller and a geometry state whose last-seen values start at -1
  * or NaN. restartAnimation cancels any running job. When the guard and the subclass's isReady
- * allow it, it launches an IndicationAnimationTask timed from startValue, endValue and frameCount.
+ * allow it, it launches an IndicationAnimationTask timed from startValue, endValue, frameCount and
+ * the animation speed. setAnimationSpeed changes that speed, also for a running animation, and a
+ * speed of 0 holds the animation at its current progress.
  * drawLayer paints whichever layer is present.
  */
 package unnamed;
@@ -19,6 +21,19 @@
     public float endValue;
 
     public int frameCount;
+
+    /**
+     * Multiplier for the pace of the animation: 1 is the normal pace, 2 is twice as fast and 0
+     * holds the animation. Changed only through setAnimationSpeed, which also applies the new
+     * value to a running animation.
+     */
+    private float animationSpeed;
+
+    /**
+     * True while an animation would be running if the speed were not 0. It tells a held animation
+     * from one that was never started or has finished, since job is null or inactive in each case.
+     */
+    private boolean heldBySpeed;
 
     public long size;
 
@@ -78,6 +93,8 @@
         // frameCount starts at -1, so while its guard passes, restartAnimation takes the branch
         // that resets progress to 0 until a positive frameCount is set.
         this.frameCount = -1;
+        // The normal pace. Dividing a duration by 1 leaves it unchanged.
+        this.animationSpeed = 1.0F;
     }
 
     /**
@@ -106,6 +123,52 @@
         }
     }
 
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Sets how fast the animation runs. 1 is the normal pace, larger values are faster and smaller
+     * ones slower. 0 holds the animation at its current progress until a positive speed is set.
+     *
+     * A running or held animation is restarted so that the new speed applies at once. If there is
+     * no such animation, the speed is only stored and the next restartAnimation call uses it.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public final void setAnimationSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be finite and not negative: " + speed);
+        }
+
+        if (speed == this.animationSpeed) {
+            return;
+        }
+
+        boolean wanted = this.heldBySpeed || (this.job != null && this.job.isActive());
+        this.animationSpeed = speed;
+
+        if (wanted) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * The duration scales with the start/end ratio and frameCount, and shrinks as the speed grows.
+     * The minimum of 50 is applied last, so it holds at every speed. Must not be called while the
+     * speed is 0.
+     */
+    private int scaledDuration() {
+        float normalDuration = (this.startValue / this.endValue) * 1000.0F * this.frameCount;
+        // Example: startValue 0.5, endValue 1 and frameCount 2 give 0.5 * 1000 * 2 = 1000 at speed
+        // 1 and 500 at speed 2. startValue 0.01, endValue 1 and frameCount 1 give 10 at speed 1,
+        // which is raised to 50.
+        int duration = Math.round(normalDuration / this.animationSpeed);
+        return duration < 50 ? 50 : duration;
+    }
+
     public abstract boolean isReady();
 
     public abstract void onStart();
@@ -114,7 +177,9 @@
 
     /**
      * The previous job and tween are cancelled and cleared first, so the job field never holds a
-     * stale task. If the guard fails, progress is left as it is.
+     * stale task. If the guard fails, progress is left as it is. The same goes for an animation
+     * that could run but is held by a speed of 0: it is only marked as held, and setAnimationSpeed
+     * restarts it once the speed is positive.
      */
     public final void restartAnimation() {
         if (this.job != null) {
@@ -123,6 +188,8 @@
 
         this.job = null;
         this.tween = null;
+        // Set again below if the animation still has to be held.
+        this.heldBySpeed = false;
 
         if (s &&
                 DynamicColorKt.canAnimate(u1()) &&
@@ -132,16 +199,17 @@
 
             AnimatableFloat progress = this.progress;
 
-            // The tween runs only when qu0.b reports both the end and start values above zero and
-            // frameCount is positive. Otherwise progress is snapped to 0.
+            // The tween can run only when qu0.b reports both the end and start values above zero
+            // and frameCount is positive. Otherwise progress is snapped to 0, whatever the speed.
             if(endSign > 0 && qu0.b(this.startValue, 0f) >
                     0 && this.frameCount > 0) {
-                // duration scales with the start/end ratio, at least 50
-                int duration = Math.round((this.startValue / this.endValue) * 1000.0F * this.frameCount);
-                // Example: startValue 0.5, endValue 1 and frameCount 2 give round(0.5 * 1000 * 2)
-                // = 1000. startValue 0.01, endValue 1 and frameCount 1 give 10, which is raised to
-                // 50.
-                int clampedDuration = duration < 50 ? 50 : duration;
+                // At speed 0 nothing is launched and progress stays where it is.
+                if (this.animationSpeed == 0f) {
+                    this.heldBySpeed = true;
+                    return;
+                }
+
+                int clampedDuration = scaledDuration();
 
                 float current = progress.floatValue();
 
